The popup test for the stone-look window is one long method that checks a little of everything in a fixed sequence, and it leaves real behaviour unchecked. A click outside the open list is only checked for keeping the selection, not for sending no command. Nothing checks that a short title is left alone, that cancelling after a choice keeps that choice, or that going back to the first item sends its command and selects it again. The popup's behaviour should be covered as separate, clearly named, ordered cases so that a failure points at the behaviour that broke.

Today the class opens one SLWindow with an SLPopup holding two items, "Short" with command SHORT and a long title with command LONG, and runs a single test method, popupChoiceSendsItsCommandAndCancelKeepsTheSelection. That method asserts that the second item's title ends in "...", opens the list by clicking 5 px inside the popup, closes it with a click at (5,140) and asserts selectedIndex is 0, then opens the list again, clicks 2 px into the second item's rectangle, waits for "command LONG" to show up in the recorded calls and asserts selectedIndex is 1.

The weaknesses are in what this sequence does not check. The cancel path only looks at the selection; if a click outside the list sent the command of the item under the popup, say "command SHORT", the test would pass, because the later wait only looks for "command LONG" with contains. The shortening check only looks at the long title; a popup that shortened every title, turning "Short" into something ending in "...", would pass too. And the choice path is only exercised in one direction, from index 0 to index 1, so nothing shows that a popup whose list is opened with a different item selected still hit-tests the items correctly, or that cancelling after a choice keeps that choice rather than falling back to index 0.

There is also the shape of the test. Everything is one method, so the first failing assertion hides all the others, and the name has to describe three behaviours at once. I want separate test methods, one per behaviour, each named for what it pins down.

Splitting runs into the class's main design constraint: the window and popup are built once in @BeforeAll and shared, and the selection and the recorded calls carry over from one test to the next. Rebuilding the window per test is not attractive; the class comment warns that the first window may wait on a cold font cache, and the MouseEvent initialisation dance exists precisely to get one window up safely. So the tests keep sharing the window and run in a declared order instead. JUnit Jupiter already supplies that through @TestMethodOrder with MethodOrderer.OrderAnnotation and @Order on each method, from the same org.junit.jupiter.api package the file imports from, so only imports are needed. Each test then starts from a known state left by the one before, and the order is written down instead of left to JUnit's default method ordering.

The order I settle on is five steps. First, with nothing clicked yet, the second item's title ends in "...", the first item's title is exactly "Short", and the selection is 0. Second, opening the list and clicking outside it closes it, leaves the selection at 0 and records no call at all. Third, choosing the second item records "command LONG", closes the list and selects index 1; this is the original choice check. Fourth, opening the list again and clicking outside leaves the selection at 1, and the calls are still exactly the one "command LONG". Fifth, choosing the first item records "command SHORT", closes the list and selects 0, and the calls are exactly "command LONG" followed by "command SHORT".

Every check of the old method survives: the "..." check is in the first case, the selection-stays-0 check after a click outside is in the second, and the wait for "command LONG" plus selectedIndex 1 is in the third. The new checks only add to them, so nothing is loosened.

The clicking code gets two small helpers, openList and closeListByClickingOutside, because the same two-line pattern of click then waitFor on popupWindow().isVisible() now appears several times. A third helper, chooseItem(int index), opens the list, asks popupList().rectForItem for the item's rectangle and clicks at the list window's x plus 5 and its y plus 1 plus the rectangle's y plus 2, which is exactly the arithmetic the old method used for item 1. Generalising it over the index is what makes the fifth case possible without copying the offset logic, and it keeps the offset comment in one place.

An example makes the difference in the cancel case concrete. Suppose the click at (5,140) made the popup send the command of the currently selected item. In the old method the sequence after the cancel is selectedIndex 0, which passes, then the calls become ["command SHORT", "command LONG"] after the choice, and contains("command LONG") still passes. In the new second case, calls() right after the cancel is ["command SHORT"], and assertTrue(calls().isEmpty()) fails on the spot, in a method whose name says a click outside must not send a command.

A second example is the fourth case. If the popup reset its selection on a cancelled open, the old method could never notice, because it only cancels while index 0 is already selected. In the new fourth case the selection before the cancel is 1; a reset would leave selectedIndex at 0 and assertEquals(1, ...) fails, and calls() would still be ["command LONG"], pointing the failure squarely at the selection.

For the exact comparisons of the call record I use assertEquals against Arrays.asList, which needs java.util.Arrays imported next to ArrayList. calls() already returns a copied ArrayList under the class lock, and ArrayList equality with the Arrays.asList view compares elements in order, so the fifth case also pins down that no stray command was recorded between the two choices and that they arrived in the order they were made. I stay with Arrays.asList rather than a newer factory so as not to assume anything about the language level beyond what the file already uses.

The choosing cases also wait for the list window to disappear after the command arrives. That matters now that tests follow each other: if the fourth case began while the list from the third was still visible, its openList click could land on an open list instead of opening a fresh one. Waiting with the existing waitFor, which polls every 10 ms for up to 30 seconds and then asserts, keeps the handover clean and also checks that a choice closes the list, which the old method never asserted.

Edge cases around positions deserve a thought. When item 1 is selected, the list window will probably be positioned so the selected item sits over the popup, which moves the window up; chooseItem reads popupWindow().x() and y() after the list is open, so it follows wherever the window actually lands. The outside click at (5,140) is far to the left of the popup at x 170 and far from its list, so it stays outside whichever item is selected. The first item's rectangle probably starts at y 0, so the click lands 3 px into the list window, still inside the first row.

Finally the header comment at the top of the file says "The test checks that ..." and lists the three old checks; that becomes false, so I rewrite it to say the tests run in a fixed order on the one window and to list what they now check. The comment on the calls record still holds as written, since the record is still written from the UI thread and read by the test thread.

@@ -2,9 +2,11 @@
  * Opens one SLWindow holding an SLPopup on an ECApplication UI thread for the whole class, then
  * drives the popup by feeding mouse presses and releases to the window's AWT host component. UI
  * work goes through onUI, which queues a command on the application and waits for it, while state
- * that changes asynchronously is polled with waitFor. The test checks that a long title is
- * shortened with "...", that a click outside the open list closes it without changing the
- * selection, and that choosing the second item sends its command and selects it.
+ * that changes asynchronously is polled with waitFor. The tests run in a fixed order on the one
+ * window and check that a long title is shortened with "..." while a short one is not, that a
+ * click outside the open list closes it without a command or a change of selection, both before
+ * and after a choice, and that choosing the second item and then the first each sends its
+ * command and selects it.
  */
 package ec.ifc.stonelook;
 
@@ -16,6 +18,7 @@
 import java.awt.Component;
 import java.awt.Frame;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -25,9 +28,14 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 /** Needs a display (Xvfb in CI); the first window may wait on a cold font cache. Input is fed to the window's AWT listeners, as AWT would. */
+// The tests share the one window, so each starts from the selection and calls left by the one before.
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class SLWindowTest
 {
 	// MouseEvent is initialized here, before any window: made first on the AWT thread while X
@@ -135,25 +143,76 @@
 		});
 	}
 
-	@Test
-	void popupChoiceSendsItsCommandAndCancelKeepsTheSelection() throws Exception
-	{
-		assertTrue(popup.itemAt(1).title().endsWith("..."));
+	private static void openList() throws Exception
+	{
 		// A click 5 px inside the popup's top-left corner opens its list window.
 		click(popup.x() + 5, popup.y() + 5);
 		waitFor(() -> popup.popupWindow().isVisible());
-		// A click at (5,140), near the window's lower left, closes the list, and the selection
-		// stays at index 0.
+	}
+
+	private static void closeListByClickingOutside() throws Exception
+	{
+		// (5,140), near the window's lower left, lies outside both the popup and its list.
 		click(5, 140);
 		waitFor(() -> !popup.popupWindow().isVisible());
+	}
+
+	private static void chooseItem(int index) throws Exception
+	{
+		openList();
+		netscape.application.Rect rect = popup.popupList().rectForItem(popup.itemAt(index));
+		// The click lands 2 px into the item's rectangle, offset by the list window's position
+		// plus 1 px.
+		click(popup.popupWindow().x() + 5, popup.popupWindow().y() + 1 + rect.y + 2);
+	}
+
+	@Test
+	@Order(1)
+	void longTitleIsShortenedAndShortTitleIsNot()
+	{
+		assertTrue(popup.itemAt(1).title().endsWith("..."));
+		assertEquals("Short", popup.itemAt(0).title());
 		assertEquals(0, popup.selectedIndex());
-		click(popup.x() + 5, popup.y() + 5);
-		waitFor(() -> popup.popupWindow().isVisible());
-		netscape.application.Rect second = popup.popupList().rectForItem(popup.itemAt(1));
-		// The click lands 2 px into the second item's rectangle, offset by the list window's
-		// position plus 1 px.
-		click(popup.popupWindow().x() + 5, popup.popupWindow().y() + 1 + second.y + 2);
+	}
+
+	@Test
+	@Order(2)
+	void clickOutsideTheListClosesItWithoutACommand() throws Exception
+	{
+		openList();
+		closeListByClickingOutside();
+		assertEquals(0, popup.selectedIndex());
+		assertTrue(calls().isEmpty());
+	}
+
+	@Test
+	@Order(3)
+	void choosingTheSecondItemSendsItsCommandAndSelectsIt() throws Exception
+	{
+		chooseItem(1);
 		waitFor(() -> calls().contains("command LONG"));
+		waitFor(() -> !popup.popupWindow().isVisible());
 		assertEquals(1, popup.selectedIndex());
 	}
+
+	@Test
+	@Order(4)
+	void clickOutsideTheListAfterAChoiceKeepsThatChoice() throws Exception
+	{
+		openList();
+		closeListByClickingOutside();
+		assertEquals(1, popup.selectedIndex());
+		assertEquals(Arrays.asList("command LONG"), calls());
+	}
+
+	@Test
+	@Order(5)
+	void choosingTheFirstItemAgainSendsItsCommandAndSelectsIt() throws Exception
+	{
+		chooseItem(0);
+		waitFor(() -> calls().contains("command SHORT"));
+		waitFor(() -> !popup.popupWindow().isVisible());
+		assertEquals(0, popup.selectedIndex());
+		assertEquals(Arrays.asList("command LONG", "command SHORT"), calls());
+	}
 }
